The region editing dialog cannot switch a region between a rectangle and a free quadrilateral. Whether an item is rectangular is fixed before the dialog opens. The dialog only disables and blanks the second and fourth corner boxes, and it still parses those empty boxes when it reads the values back.

Users should be able to tick or untick "Rectangle" in the dialog itself. The corner boxes should follow the choice right away. Unticking should show the four corners of the current rectangle as a starting point. The choice should be kept when the dialog is accepted, so a region can be reshaped without leaving the editor.

The dialog for a joint region is a five-by-two grid. The ID box sits in the first row beside a spacer label, and each of the next four rows holds one X/Y pair of boxes. When setup loads an item, it reads `ab.bRect`. If that is set, it disables the p[1] and p[3] boxes and blanks them, leaving only the two opposite corners editable. When the user accepts, read writes the ID back and then parses all four pairs of boxes into `ab.p`, whether or not they are blank. After that, edit calls `setRectangle(bRect)`. For a rectangle this rebuilds all four corners from p[0] and p[2], so the values parsed from the empty boxes are thrown away.

Two things are wrong here. The first is a gap: `bRect` is an input to the dialog but never an output. Nothing in the dialog can change it, so the rectangular or free nature of a region is decided elsewhere and the editor can only honour it. A user who wants to turn a quadrilateral into a rectangle, or free up a rectangle so its corners can be moved independently, has no way to do that where they are already editing the corners. The second is smaller: read parses the blank p[1] and p[3] boxes for every rectangle. The result depends on whatever `Convert.getFloat` makes of an empty string. The current comment in edit admits this and relies on setRectangle to paper over it.

I want a checkbox labelled "Rectangle" in the dialog. The empty spacer cell beside the ID box is the natural place, and using it keeps the grid at five rows by two columns. The `JLabel` import then has no remaining use, so I replace it with `JCheckBox` and add the `ItemEvent`/`ItemListener` imports for the listener. I use an anonymous `ItemListener` rather than a lambda because the file is written in the older style throughout.

The boxes have to follow the checkbox live, not only when the dialog opens. That means the logic setup now runs inline, enabling or disabling p[1] and p[3] and blanking them, has to become a small method both setup and the listener can call. I give it a second argument that says whether to fill the boxes when a rectangle is switched off. Setup must not fill them: for a free quadrilateral it has just written the item's real p[1] and p[3], and computing them from p[0] and p[2] would overwrite the actual shape. The listener must fill them, because otherwise the user unticks "Rectangle" and is left with two empty boxes that read would then parse.

For the fill, I take the bounding box of the values currently typed into the p[0] and p[2] boxes. I then write the corners in the order the setRectangle documentation gives: p[0] at the minimum corner, p[1] at (min x, max y), p[2] at the maximum corner and p[3] at (max x, min y). This shows exactly the rectangle that would be stored if the user ticked the box back on and accepted. It also keeps the same corner order, which matters because testOrientation and the quad hit test care about winding. As an example, with "3","5" in the first pair and "1","2" in the third and the box ticked, unticking shows (1.0,2.0), (1.0,5.0), (3.0,5.0), (3.0,2.0). Leaving p[0] and p[2] as typed and only inventing the other two was another option. With an unsorted pair it would give a quadrilateral with a different corner order from the rectangle on screen, so I rewrite all four.

Ticking the box on simply blanks and disables p[1] and p[3] again. I do not try to square the p[0]/p[2] values in the boxes at that moment. edit already squares them after read through `setRectangle(bRect)`, and the dialog showing what the user typed until they accept matches how it behaves today.

Setup has a trap. Calling `cbRect.setSelected` fires the item listener when the state actually changes, for example when the previous item in this dialog was a rectangle and this one is not. At that point the text boxes still hold the previous item's values, or nothing. The listener would parse them and possibly write junk into the boxes. The junk would be overwritten a moment later, but parsing stale or empty text for no reason is exactly the kind of thing I am trying to remove. So I add a `bLoading` flag: setup raises it around `setSelected` and the listener returns early while it is set. After that, setup writes the ID and all four corners from the item, then calls the helper with fill disabled. The call is explicit because `setSelected` does not fire when the state is unchanged, and the enabled state of the boxes must be right either way. Writing all four corners first and letting the helper blank p[1] and p[3] for a rectangle gives the same screen as the current code. I put the text-setting in a tiny `setCorner` helper, since both setup and the fill write pairs in the same `""+float` form the file already uses.

Read changes in two ways. It copies the checkbox into `ab.bRect`. For a rectangle it skips the odd-indexed corners instead of parsing their empty boxes, leaving the old p[1] and p[3] in place. This is safe because edit calls `setRectangle(bRect)` immediately after read, and for a rectangle that overwrites all four corners from p[0] and p[2]. For a free quadrilateral, bRect is now false, setRectangle leaves the corners as typed, and the user's four corners are stored. Read sets the field directly rather than calling setRectangle, because edit already does that and a second call would be redundant.

The comment in edit says read "has parsed the blank p[1] and p[3] fields". That stops being true, so I rewrite it to say that read stores the rectangle choice, leaves p[1] and p[3] unparsed for a rectangle, and that setRectangle rebuilds the corners from p[0] and p[2]. The grid comment in the constructor mentions the spacer label, so it changes to mention the checkbox.

Compare one case under both versions. Take an item with bRect true, p[0]=(1,2) and p[2]=(3,5), where the user changes nothing and accepts. Today, read sets p[1] and p[3] to whatever empty text parses to, then setRectangle gives (1,2), (1,5), (3,5), (3,2). Under the new code, read leaves p[1] and p[3] alone and the same setRectangle call gives the same four corners, so the result is unchanged. Now take the same item with the box unticked and the third corner dragged in the text to (4,5). Today this cannot happen. Under the new code the boxes first show the four rectangle corners, the user edits p[2], read stores bRect false and all four typed corners, and setRectangle(false) keeps them.

Callers are not affected in what they pass or get. JRegionTool still calls `edit()` and gets the same boolean. toCommand does not write bRect, so the exported command text and anything that replays it stay the same. The constructor, copyItem and the public fields are unchanged. The only visible difference is that bRect can now change as a result of edit. That is what the change is for, and the tool already rebuilds its command from the corners, which setRectangle keeps consistent.

A test should pin down four things. Unticking after loading an unsorted rectangle fills the boxes as (min,min), (min,max), (max,max), (max,min). Setup with a free quadrilateral shows its real p[1] and p[3] rather than computed ones. Read with the box ticked leaves p[1] and p[3] untouched and sets bRect, and a subsequent edit squares the corners. Switching one dialog from a rectangular item to a free item does not run the fill from stale text.

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
-import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 public class JRegionItem {
     public int id;
@@ -179,8 +181,8 @@
     public boolean edit() {
         if(dialog==null) dialog=new JRegionItemDialog();
         if(!dialog.runDialog(this)) return false;
-        // For a rectangle, read has parsed the blank p[1] and p[3] fields; setRectangle then
-        // overwrites those corners from p[0] and p[2].
+        // read has stored the dialog's rectangle choice in bRect. For a rectangle it leaves p[1]
+        // and p[3] unparsed, and setRectangle rebuilds all four corners from p[0] and p[2].
         setRectangle(bRect); modify();
         Manager.getMainFrame().repaint();
         return true;
@@ -190,16 +192,24 @@
         InputBox iID;
         InputBox iX[]=new InputBox[4];
         InputBox iY[]=new InputBox[4];
+        JCheckBox cbRect;
+        boolean bLoading=false;   //Set while setup fills the fields, so the checkbox listener stays quiet.
         public JRegionItemDialog() {
         super("Region input");
         setHelpFile("regioninput.htm");
 
         JPanel2 pan=(JPanel2)getContentPane();
-        // Five rows of two: the ID box with a spacer label, then one X/Y pair per corner.
+        // Five rows of two: the ID box with the rectangle checkbox, then one X/Y pair per corner.
         pan.setLayout(new GridLayout(5,2));
 
         pan.add(iID=new InputBox("ID",1,1),BorderLayout.NORTH);
-        pan.add(new JLabel(" "));
+        pan.add(cbRect=new JCheckBox("Rectangle"));
+        cbRect.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(bLoading) return;
+                applyRectMode(cbRect.isSelected(),true);
+            }
+        });
         for(int i=0;i<4;i++) {
             pan.add(iX[i]=new InputBox("X"+(i+1),2,2));
             pan.add(iY[i]=new InputBox("Y"+(i+1),2,2));
@@ -211,31 +221,64 @@
     }
 
 
+    /**
+     * Enables the p[1] and p[3] boxes only for a free quadrilateral; for a rectangle they are
+     * disabled and blanked. When bFill is set and the rectangle is switched off, all four boxes
+     * are filled with the corners of the bounding box of p[0] and p[2], in the order setRectangle
+     * uses, so the user starts from the rectangle that was shown.
+     */
+    void applyRectMode(boolean bRect, boolean bFill) {
+        for(int i=1;i<4;i+=2){
+            iX[i].setEnabled(!bRect);
+            iY[i].setEnabled(!bRect);
+        }
+        if(bRect) {
+            for(int i=1;i<4;i+=2){
+                iX[i].tf.setText("");
+                iY[i].tf.setText("");
+            }
+        } else if(bFill) {
+            float xa=Convert.getFloat(iX[0].tf.getText());
+            float ya=Convert.getFloat(iY[0].tf.getText());
+            float xb=Convert.getFloat(iX[2].tf.getText());
+            float yb=Convert.getFloat(iY[2].tf.getText());
+            float x0=Math.min(xa,xb);
+            float y0=Math.min(ya,yb);
+            float x1=Math.max(xa,xb);
+            float y1=Math.max(ya,yb);
+            setCorner(0,x0,y0);
+            setCorner(1,x0,y1);
+            setCorner(2,x1,y1);
+            setCorner(3,x1,y0);
+        }
+    }
+    void setCorner(int i, float x, float y) {
+        iX[i].tf.setText(""+x);
+        iY[i].tf.setText(""+y);
+    }
+
     public void setup(Object dta){
         if(dta==null) return;
         JRegionItem ab=(JRegionItem)dta;
-        // For a rectangle only p[0] and p[2] can be edited; the p[1] and p[3] boxes are disabled
-        // and blanked below.
-        for(int i=1;i<4;i+=2){
-            iX[i].setEnabled(!ab.bRect);
-            iY[i].setEnabled(!ab.bRect);
-        }
+        bLoading=true;
+        cbRect.setSelected(ab.bRect);
+        bLoading=false;
         iID.tf.setText(""+ab.id);
         for(int i=0;i<4;i++) {
-            if(ab.bRect&&(i%2==1)) {
-                iX[i].tf.setText("");
-                iY[i].tf.setText("");
-            }else{
-                iX[i].tf.setText(""+ab.p[i].x);
-                iY[i].tf.setText(""+ab.p[i].y);
-            }
-        }
+            setCorner(i,ab.p[i].x,ab.p[i].y);
+        }
+        // For a rectangle only p[0] and p[2] can be edited; the p[1] and p[3] boxes are disabled
+        // and blanked here.
+        applyRectMode(ab.bRect,false);
     }
     public  void read(Object dta) {
         if(dta==null) return;
         JRegionItem ab=(JRegionItem)dta;
         ab.id=Convert.getInt(iID.tf.getText());
+        ab.bRect=cbRect.isSelected();
         for(int i=0;i<4;i++) {
+            // The blank p[1] and p[3] boxes of a rectangle are skipped; edit rebuilds those corners.
+            if(ab.bRect&&(i%2==1)) continue;
             ab.p[i].set(Convert.getFloat(iX[i].tf.getText()),Convert.getFloat(iY[i].tf.getText()));
         }
     }
